The store installation screen can send more than one store choice at once. Once the user confirms a store, the install request goes out in the background, but the list stays fully usable. Tapping another store, or the same one again, opens a new dialog and sends another request. Several replies can then each save user data, log analytics, finish the activity and show their own toast, and which store ends up saved depends on reply order. While a choice is being sent, further taps and confirmations should be ignored. After a failed attempt the user should be able to choose again.

Today a tap on a store row logs a click and opens a confirmation dialog. Confirming calls setWarehouseInstall, which takes the activity, builds a WarehouseInstall with a fresh token, the stored user id and the store id, and enqueues the request. Nothing records that a request is in flight. The rows stay clickable, and the dialog handler sends unconditionally. Every confirmation, however quick, turns into another enqueued call.

Take an example. The user confirms store A, then taps store B before the reply arrives and confirms that too. The present lines send two requests, with warehouse ids A and B. If both succeed, both onResponse callbacks write setUserData, setWarehouseInstall and setStoreInstallationAsChoosen. Both log a store event and both call activity.finish(). Two success toasts appear, naming different stores. The server and the prefs may disagree about which store was chosen, depending on which reply lands last. A plain double tap on one row can also open two dialogs on top of each other, and confirming both sends the same request twice.

I want a single fragment-level flag that says a store choice is pending. It is set right before the request is enqueued. The row click listener checks it first and returns, so no dialog opens and no click is logged while a choice is on its way. The dialog's positive handler checks it too, so that if two dialogs were already open, only the first confirmation sends anything. With the new lines, the A/B example gives one request with warehouse id A. The tap on B does nothing, and there is one set of prefs writes, one finish and one toast.

The flag has to be cleared on failure, or a single network error would lock the screen. The failure paths are the else branch in onResponse (unsuccessful status or null body) and onFailure. Both already show the identical error toast. I fold that toast and the reset into one small private method that both paths call. That keeps the two paths from drifting apart, and the visible behaviour stays the same: the same string resource and the same toast length. Example: the first request for store A comes back with a 500. The flag returns to false, the error toast shows, and the next tap on any store opens the dialog and sends normally. On success I leave the flag set, because the activity is finishing anyway and nothing further should be sent.

The code itself suggests another approach: disable the CardView rows while the request runs. I prefer the flag. The rows are rebuilt from scratch by setStoreList whenever setStores is called, and the rebuilt rows would come back clickable, so I would have to remember the state anyway. Disabling rows also does nothing about a dialog that is already open. Cancelling the earlier call when a new one starts would be wrong too, since the server may already have applied it. Ignoring extra taps is the least surprising choice.

On threading: the click listeners run on the main thread, and on Android Retrofit probably delivers enqueue callbacks on the main thread as well. So a plain boolean field without synchronisation should be enough. The anonymous Callback writes the field through the enclosing fragment instance, which is fine since the callback is created inside an instance method. If the fragment is recreated, the field starts false again. That is acceptable: a recreated fragment has no handle on the old call, and the old callback touches its own captured activity and the old fragment's field, never the new fragment's.

The class header says a tap asks for confirmation and that any other outcome shows only an error toast. Both statements need adjusting: taps are ignored while a request is pending, and a failure now also lets the user choose again. I also describe the new field in a short doc comment, in the style of the existing one on mRestServiceProvider. No caller is affected. StoreInstallationActivity only creates the fragment through newInstance, and that stays as it is.

A test should confirm twice in quick succession and check that requestWarehouseInstall is invoked once. It should check that a second row tap while pending opens no dialog. It should also drive both failure paths, an unsuccessful response and onFailure, and check that each shows the error toast and that a following confirmation sends a new request.

@@ -3,9 +3,10 @@
  * installation. Stores come from MapStoreViewModel, either its cached list or a fetch whose result
  * arrives through setStores, which rebuilds the list. Tapping a store asks for confirmation, then
  * sends a warehouse install request with a fresh auth token, the stored user id and the store id.
+ * While that request is pending, further taps on stores and confirmations are ignored.
  * A successful reply updates SharedPrefsService, logs the store to analytics, marks the store
  * choice as made, finishes the activity and shows a toast. Any other outcome shows only an error
- * toast.
+ * toast and lets the user choose a store again.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -50,6 +51,12 @@
      * this fragment is created.
      */
     private RestServiceProvider mRestServiceProvider;
+    /**
+     * True from the moment a warehouse install request is sent until it fails. While it is set,
+     * taps on stores and confirmations from already open dialogs are ignored, so only one store
+     * choice is sent at a time. It stays set after a success, because the activity finishes.
+     */
+    private boolean mInstallRequestPending;
 
     public static StoreInstallationFragment newInstance() {
         return new StoreInstallationFragment();
@@ -109,6 +116,10 @@
                 //fill layout with item data
                 CardView storeItem = item.findViewById(R.id.store_item);
                 storeItem.setOnClickListener(v -> {
+                    // A store choice is already on its way, so no further dialog is opened.
+                    if (mInstallRequestPending) {
+                        return;
+                    }
                     ServiceLocator.get(AnalyticsService.class).clickPerformed("item_list_store", "click_expand_store_list_item");
                     // The store is chosen only through the handler passed to this dialog, which
                     // sends the store's id together with the store itself.
@@ -116,6 +127,11 @@
                         getString(R.string.store_installations__do_you_want_to_choose_store,
                                 Util.getStoreName(requireActivity(), store, false)),
                         (dialog, which) -> {
+                            // Quick taps may have opened more than one dialog; only the first
+                            // confirmation sends a request.
+                            if (mInstallRequestPending) {
+                                return;
+                            }
                             setWarehouseInstall(store.getId(), store);
                         });
                 });
@@ -131,6 +147,8 @@
     private void setWarehouseInstall(int warehouseId, final Store store) {
         // The reply may come after the user has left, so it uses the activity taken here.
         final Activity activity = requireActivity();
+        // Set before the request goes out, so taps arriving before the reply are ignored.
+        mInstallRequestPending = true;
         // The request is asynchronous, so the callbacks run after the dialog has closed and use
         // the activity captured above for strings, toasts and finishing.
         mRestServiceProvider.provide().requestWarehouseInstall(buildwarehouseInstall(warehouseId)).enqueue(new Callback<LoginDrsId>() {
@@ -154,8 +172,7 @@
                     Toast.makeText(activity, activity.getString(R.string.store_installations__store_is_successfully_choosen, storeName),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.store_installations__error),
-                            Toast.LENGTH_SHORT).show();
+                    onWarehouseInstallFailed(activity);
                 }
             }
 
@@ -163,10 +180,16 @@
             public void onFailure(Call<LoginDrsId> call, Throwable t) {
                 // Network and response conversion failures land here and show the same error
                 // toast; nothing is saved.
-                Toast.makeText(activity, activity.getString(R.string.store_installations__error),
-                        Toast.LENGTH_SHORT).show();
+                onWarehouseInstallFailed(activity);
             }
         });
+    }
+
+    // Shows the error toast and lets the user choose a store again after a failed request.
+    private void onWarehouseInstallFailed(Activity activity) {
+        mInstallRequestPending = false;
+        Toast.makeText(activity, activity.getString(R.string.store_installations__error),
+                Toast.LENGTH_SHORT).show();
     }
 
     private WarehouseInstall buildwarehouseInstall(int warehouseId) {
